Callers who save a resource can hand over a map of options, but everything in it is ignored. The XML always comes out indented, in the default encoding and with whatever declaration the platform writes. That is awkward when a partner needs another encoding, or when the metadata is to be placed inside a larger document.

Let the save options choose the character encoding, turn indentation off, and leave out the XML declaration. An unusable option value should fail the save before any output is written. Without these options, output must stay as it is. Resource types that replace the public save with their own are out of scope and keep ignoring options.

The public save takes an OutputStream and a Map, and its own comment says the map is not used. The body agrees: it builds a document, turns the first content object into docRoot_, and calls the protected one-argument save. The map never leaves the method. The one-argument save then creates a Transformer, sets OutputKeys.INDENT to "yes" and transforms docRoot_ into the stream. So a caller has an argument that looks like the place to control output, and it does nothing.

Three things are worth controlling here, and each matches a standard output property of the Transformer: the encoding, the indentation and whether the XML declaration is written. I don't want to open the map up to every output property. Something like the method property could turn the metadata into HTML or plain text, which makes no sense for this class. Three named keys are a small contract that can be documented in full.

The keys need care, because callers may already pass maps with entries of their own that have been harmless so far. A bare key such as "indent" could collide with one of those and suddenly change output. I give the keys a "metadata.save." prefix, and anything else in the map stays ignored. A null map must keep working too, since nothing reads it today, and so must an empty one.

The main design question is how the options reach the Transformer. The obvious route is a second parameter on the protected save, but the one-argument form has to survive: _20ResourceImpl overrides the public save, sets docRoot_ itself and then calls save(outputStream). If the public save stopped calling the one-argument form, any subclass that overrides that form would also silently lose its hook. Adding a two-argument overload taking a Map would simply clash with the public method.

The class already passes docRoot_ from one save to the other through a field, so I do the same with the options. The public save stores the map in saveOptions_, calls the one-argument save as before, and clears the field in a finally block. Clearing it matters because a later direct call to the one-argument save should not inherit settings from an earlier save, and the resource should not hold on to the caller's map. It makes thread safety no worse in kind, since docRoot_ is already shared instance state during a save.

The consequence for _20ResourceImpl is that its options are still ignored. It never fills saveOptions_, so the field is null there and the defaults apply, which is exactly what it gets now. I make the field protected, like docRoot_, so that class can support the options later, but that belongs in its own change.

In the one-argument save, indentation is still set to "yes" first and the options are applied after it. That order makes the default explicit and lets an option override it. An absent key, or a key mapped to null, leaves the Transformer untouched. With an empty map the property calls are therefore the same as today: only INDENT is set, to "yes".

Take a map that holds "metadata.save.encoding" with "ISO-8859-1" and "metadata.save.indent" with Boolean.FALSE, and content that includes the letter é. Under the present lines both entries are dropped, INDENT is "yes", and the platform's default UTF-8 writes é as the two bytes C3 A9. Under the new lines ENCODING becomes "ISO-8859-1" and INDENT becomes "no", so é is the single byte E9 and no whitespace is added for layout. If "metadata.save.omitXmlDeclaration" is Boolean.TRUE as well, the output begins directly with the root element instead of the declaration.

Bad values should not be guessed at. For an encoding such as "no-such-charset", the stock transformer probably falls back to UTF-8 with little more than a warning, which would give a partner the wrong bytes without telling the caller. I pass the name through Charset.forName first, which throws for unknown or malformed names before transform runs. The two switches must be Boolean; the string "no" gives a ClassCastException rather than a surprising reading. Both exceptions arise inside the existing try, so its catch deals with them as with any other save failure. One combination stays the caller's responsibility: leaving out the declaration while choosing an encoding other than UTF-8 produces a stream that no longer says how it is encoded, and the option's comment says so.

Tests should use a small subclass with one content object. They should pin that null, empty and unrelated-key maps give identical bytes, that each option has its effect alone, and that the bytes really follow the chosen encoding. An unknown charset and a non-Boolean switch should both raise IOException and leave the stream empty. A last case should save with indentation off and then save again with a null map, expecting indented output the second time.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,27 @@
 	public static final String ResourceImpl_java_sourceCodeID = "$Id: @(#)03    1.4  src/com.syrerio.am.fim.metadata/src/com/syrerio/am/fim/metadata/ResourceImpl.java, amws.metadata, fim622  9/10/05  12:20:20 $";
 	public static final String ResourceImpl_java_copyright = "Licensed Materials - Property of Acme Software\n5724-L73\n(C) Copyright Acme Software 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n";
 
+
+	/**
+	 * Save option: name of the character encoding to write, as a String.
+	 */
+	public static final String SAVE_ENCODING = "metadata.save.encoding";
+
+	/**
+	 * Save option: Boolean.FALSE writes the XML without indentation. The default is to indent.
+	 */
+	public static final String SAVE_INDENT = "metadata.save.indent";
+
+	/**
+	 * Save option: Boolean.TRUE leaves out the XML declaration. The output then no longer
+	 * names its encoding, so readers must know it when it is not UTF-8.
+	 */
+	public static final String SAVE_OMIT_XML_DECLARATION = "metadata.save.omitXmlDeclaration";
+
+	/**
+	 * Options of the save in progress, null when there are none.
+	 */
+	protected Map saveOptions_;
 
 	/**
 	 * Holds LibertyXMLSerializable objects; save() writes only the first one.
@@ -95,7 +117,8 @@
 	 * Save the contents of the resource to the named output stream.
 	 * 
 	 * @param outputStream the destination of the XML stream
-	 * @param options not used
+	 * @param options may hold SAVE_ENCODING, SAVE_INDENT and SAVE_OMIT_XML_DECLARATION;
+	 *        other entries are ignored, and null means no options
 	 */
 	public void save(OutputStream outputStream, Map options) throws IOException {
 		try {
@@ -104,7 +127,12 @@
 			Document doc = getDocumentBuilder().newDocument();
 			// An empty content list raises IndexOutOfBoundsException, reported as IOException.
 			docRoot_ = ((LibertyXMLSerializable)getContents().get(0)).toDOMElement(doc);
-			save(outputStream);
+			saveOptions_ = options;
+			try {
+				save(outputStream);
+			} finally {
+				saveOptions_ = null;
+			}
 
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
@@ -121,12 +149,37 @@
 		try {
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			applySaveOptions(t);
 			t.transform(new DOMSource(docRoot_), new StreamResult(outputStream));
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			throw new IOException(sw.toString());
+		}
+	}
+
+	/**
+	 * Apply saveOptions_ to the transformer. An option that is absent or null changes nothing.
+	 */
+	private void applySaveOptions(Transformer t) {
+		if (saveOptions_ == null) {
+			return;
+		}
+		String encoding = (String)saveOptions_.get(SAVE_ENCODING);
+		if (encoding != null) {
+			// An unknown encoding fails here, before anything is written.
+			Charset.forName(encoding);
+			t.setOutputProperty(OutputKeys.ENCODING, encoding);
+		}
+		applySwitch(t, OutputKeys.INDENT, (Boolean)saveOptions_.get(SAVE_INDENT));
+		applySwitch(t, OutputKeys.OMIT_XML_DECLARATION,
+				(Boolean)saveOptions_.get(SAVE_OMIT_XML_DECLARATION));
+	}
+
+	private void applySwitch(Transformer t, String property, Boolean value) {
+		if (value != null) {
+			t.setOutputProperty(property, value.booleanValue() ? "yes" : "no");
 		}
 	}
 
